The narrative card test checks the card's texts, the story viewer and the star in one long method, so a failure in an early step hides the result of every later one. It also never establishes that the narrative is unsaved before the star is tapped, so it would still pass if the narrative were saved from the start or if opening the card saved it.

Each of the three behaviours should pass or fail on its own. The star's tap must be shown to be what saves the narrative, opening the card must be shown not to save it, and the star must not open the stories.

Today one test method does everything in sequence. It finds the card, compares the title and the owner, calls `view.performClick()`, casts the latest dialog to `StoryViewDialog`, dismisses it, waits a second, clicks the star and reads the saved state back. If the title text is wrong, the method stops there, and I learn nothing about the viewer or the star. These are three separate behaviours that share only the setup of getting a card on screen.

The more serious weakness is in the star's part. The method clicks the star, waits with `idleUntil { star.isActivated }` and asserts that `narrative.isFavorite` is true. Nothing looks at either value before the click. Both conditions describe a final state, and the test presents that final state as the result of the click without ever showing that the state was different earlier.

Suppose the server's data for post 3 already has the narrative saved, the card binds with its star activated, and the star's click does nothing. Under the present lines, `star.isActivated` is already true, `narrative.isFavorite` is true, and the test passes with a dead star. Under the new lines, `assertEquals(false, star.isActivated)` fails before the tap, which points straight at the starting state. With an unsaved narrative and a working star, the values go from false and false to true and true, and the test passes.

A second input is a card whose own tap saves the narrative by mistake, combined with a star that only ever sets the saved state. The present method opens the viewer first and then clicks the star, so its last assertion sees true and passes, although the star contributed nothing. In the new arrangement the opening test asserts after `viewer.dismiss()` that the star is not activated and that `savedOnServer()` is false, so the mistake fails there. If the wrong save were still on its way to the server at that moment, the read could miss it, so I treat this as a check on the ordinary case and not as a proof about late requests.

I considered keeping the single method and only inserting the missing assertions before the star's click. That would close the gap about the starting state, but a failing title would still hide the star, and the star would still be exercised only after a viewer had been opened and dismissed. Splitting is cheap because the scrolling block needs no change inside: the method that contains it becomes `narrativeCard()` and returns `card!!.itemView`, and each test calls it. I keep the name `theFeedShowsANarrativesCardThatOpensIt` for the test that opens the card, since it still describes that test exactly.

The read from the server is now needed in two tests, so it moves into `savedOnServer()`. It sends the same `NewsfeedGet` with the same arguments and keeps both `single` calls, so a feed where post 3 is missing or carries two narrative attachments still fails instead of giving a misleading answer. Reading before the tap sends one more request than today. A read of the feed probably changes nothing on the server, and the card is already bound by then.

Taps need care because of the double-tap lock that the present comment mentions. Today only the star's click is preceded by a one-second idle on the main looper, because it follows the click on the card. I put that idle into `tap()`, so it comes before every tap. With several tests in one process, the lock may remember a tap from an earlier test. The idle probably covers that, but how the lock measures time across tests still has to be checked. The opening test takes the latest dialog after its tap, so the added second does not disturb which dialog it inspects.

Separate methods also mean separate state. The server is started when the test instance is built, and the runner builds a new instance for each test, so a narrative saved by the star's test does not leak into the other two through the server. The opening comment of the file speaks of a single test and says that the saved state is not taken from the star's look, so I reword it: there are now several tests, and the look is checked beside the server's answer.

What the tests should pin down is therefore this. The card shows the right title and owner with an unlit star. A tap on the card shows a `StoryViewDialog` and leaves the narrative unsaved. A tap on the star changes both the look and the server's answer from false to true, and the latest dialog afterwards is not a `StoryViewDialog`. Tapping a lit star again is a further behaviour that I leave out, because the present method says nothing about what it should do.

@@ -1,9 +1,10 @@
 /*
- * Opens MainActivity's feed tab against a StubServer and scrolls its list until a NarrativeHolder
- * card is bound. It checks the card's title and owner, opens the story viewer with a tap and saves
- * the narrative with its star. The server is started when the test instance is built and stopped
- * after the test. The saved state is read back with a synchronous NewsfeedGet, not from the star's
- * activated look.
+ * Each test opens MainActivity's feed tab against a StubServer and scrolls its list until a
+ * NarrativeHolder card is bound. One checks the card's title and owner, one opens the story viewer
+ * with a tap and one saves the narrative with its star. The server is started when the test
+ * instance is built and stopped after the test, so no test sees what another saved. The saved
+ * state is asked of the server with a synchronous NewsfeedGet; the star's activated look is
+ * checked beside it.
  */
 package com.vk.narratives
 
@@ -42,8 +43,8 @@
     private fun lists(view: android.view.View): List<RecyclerView> = listOfNotNull(view as? RecyclerView) +
         ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun theFeedShowsANarrativesCardThatOpensIt() {
+    /** Opens the feed tab of a new MainActivity, scrolls until a narrative's card is bound and returns the card's view. */
+    private fun narrativeCard(): android.view.View {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selects the tab at the index in MainActivity.TABS whose title is the feed's.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId =
@@ -59,23 +60,55 @@
             card = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<NarrativeHolder>().firstOrNull()
             card != null
         }
-        val view = card!!.itemView
+        return card!!.itemView
+    }
+
+    /** Asks the server, with a new request, whether the narrative attached to post 3 is saved. */
+    private fun savedOnServer(): Boolean =
+        // Post 3 must carry exactly one narrative attachment; single fails the test otherwise.
+        NewsfeedGet("0", 20, 0, null, false, null, null).executeSync()
+            .filterIsInstance<Post>().single { it.postId == 3 }.attachments.filterIsInstance<NarrativeAttachment>().single().narrative.isFavorite
+
+    /** Taps the view after a second's wait, which takes it past the double-tap lock of an earlier tap. */
+    private fun tap(view: android.view.View) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        view.performClick()
+    }
+
+    @Test
+    fun theCardNamesTheNarrativeAndItsOwner() {
+        val view = narrativeCard()
         assertEquals("Last season's matches", view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Oleg Smirnov", view.findViewById<TextView>(R.id.owner).text.toString())
 
-        view.performClick()
+        // Nobody has saved it yet, so its star is not lit
+        assertEquals(false, view.findViewById<android.view.View>(R.id.fave_btn).isActivated)
+    }
+
+    @Test
+    fun theFeedShowsANarrativesCardThatOpensIt() {
+        val view = narrativeCard()
+        tap(view)
         val viewer = ShadowDialog.getLatestDialog() as StoryViewDialog
         assertEquals(true, viewer.isShowing)
         viewer.dismiss()
 
-        // Its star saves it to the user's faves on the server
+        // Opening it does not save it
+        assertEquals(false, view.findViewById<android.view.View>(R.id.fave_btn).isActivated)
+        assertEquals(false, savedOnServer())
+    }
+
+    @Test
+    fun theStarSavesTheNarrativeWithoutOpeningIt() {
+        val view = narrativeCard()
         val star = view.findViewById<android.view.View>(R.id.fave_btn)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the double-tap lock
-        star.performClick()
+        // Unsaved before the tap, so that what follows is the tap's doing
+        assertEquals(false, star.isActivated)
+        assertEquals(false, savedOnServer())
+
+        tap(star)
         idleUntil { star.isActivated }
-        // Post 3 must carry exactly one narrative attachment; single fails the test otherwise.
-        val narrative = NewsfeedGet("0", 20, 0, null, false, null, null).executeSync()
-            .filterIsInstance<Post>().single { it.postId == 3 }.attachments.filterIsInstance<NarrativeAttachment>().single().narrative
-        assertEquals(true, narrative.isFavorite)
+        assertEquals(true, savedOnServer())
+        assertEquals(false, ShadowDialog.getLatestDialog() is StoryViewDialog)
     }
 }
